The block-item helpers at the bottom of the items class fail with unhelpful errors when something is wrong with a block item. A null block field gives a bare NullPointerException. A block item whose name clashes with an existing item gives a generic duplicate error that does not mention the block the name came from. A block missing at item registration fails without saying which item was being built. Each of these should fail with a message that names the item and the block involved, so the faulty entry can be found at once. Valid registrations must keep working as they do today.

Every block item here goes through the two-argument `block` helper. It reads `block.getId().m_135815_()` to get a name, then hands `REGISTRY.register` a supplier that calls `block.get()` and wraps the result in a `BlockItem`. All of this except the supplier's body runs while the class initialises, because each static field calls the helper. When something is wrong, the failure comes from deep inside Forge or the JVM, with no context from this file.

There are three ways it can go wrong. First, the `RegistryObject<Block>` passed in can be null. That happens if the matching field in `WardenDimensionForForgeModBlocks` is read before that class has finished its own initialisation, which a class-loading cycle could cause. Today this is a NullPointerException on `block.getId()`, and it is wrapped in an ExceptionInInitializerError that names neither the item nor the block.

Second, the name can clash. A block item's name is taken from its block's id, and nothing in the helper checks that name against the plain items. Forge's `DeferredRegister.register` probably refuses a repeated name with an IllegalArgumentException that carries only the name. A maintainer who adds a block called `echo_ingot` would get a duplicate error. That error would not say the name came from a block, so the plain item `ECHO_INGOT` looks like the culprit.

Third, the block can be absent. If the block register never ran, `block.get()` inside the supplier fails at item registration with an error about the block alone. Nothing says which item was being built, or that the cause is block registration rather than the item.

I want one precise failure for each case, at the point where it happens. For the null block, I check at the top of the helper and throw an IllegalStateException that points at the field probably being read too early. For the clash, I catch the IllegalArgumentException from `REGISTRY.register` and rethrow it as an IllegalStateException. The new message names the item name and the block id, and it keeps the original as the cause so nothing is lost. For the absent block, the supplier checks `block.isPresent()` before calling `get()` and throws with the item name and block id.

One alternative is to pre-check names against the register's existing entries before registering. That would duplicate logic Forge already runs and would need to reach into the register's internals. Catching the exception Forge already raises is smaller and keeps Forge as the single authority on what counts as a duplicate. Catching IllegalArgumentException is narrow enough here: besides the duplicate check, `register` probably only throws IllegalStateException when registration is already closed. An IllegalStateException is not caught, so that error passes through unchanged.

Some edge cases need care. The catch only helps when the block item is the second entry with a given name. If a plain item registers second, it still gets Forge's own message, so the comments promise nothing about that direction beyond the clash being refused. The name is read once into a local, so the lambda captures an effectively final string. The properties object is still captured once, as the javadoc says. The one-argument `block` delegates to this helper and needs no change. The comments above `DARK_WOOD` and above the uniqueness rule get a sentence each so they describe the new failure. The helper's javadoc explains the three messages.

For an example, take `block(WardenDimensionForForgeModBlocks.SCULK_ROCK)` where the block id is `warden_dimension_for_forge:sculk_rock`. It registers item `sculk_rock` today and will register it the same way afterwards, with a supplier that builds the same `BlockItem`. Now take a new block `echo_ingot` added after `ECHO_INGOT`. Today, class loading dies with Forge's bare duplicate error. Afterwards, it dies with "Block item echo_ingot takes its name from block warden_dimension_for_forge:echo_ingot, but that name is already used by another item in this register", with the duplicate error as its cause. A test could pin down that every existing block item still registers and that its tab entries resolve, as the slab check already does. A separate register fixture could cover a deliberate name clash and confirm the message names the block.

@@ -38,12 +38,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warden_dimension_for_forge");
 	/**
 	 * A block item takes its registry name from its block's id, so this item and its block always
-	 * share a name.
+	 * share a name. If an item registered earlier already holds that name, the block item is
+	 * refused with a message naming the block the clashing name came from.
 	 */
 	public static final RegistryObject<Item> DARK_WOOD = block(WardenDimensionForForgeModBlocks.DARK_WOOD);
 	public static final RegistryObject<Item> DARK_WOODLEAF = block(WardenDimensionForForgeModBlocks.DARK_WOODLEAF);
 	/**
-	 * Each name must be unique within this register. The name also keys the item in saved worlds,
+	 * Each name must be unique within this register; a clash is refused when the second entry
+	 * registers, while this class loads. The name also keys the item in saved worlds,
 	 * so renaming an entry leaves existing stacks of it unknown on load.
 	 */
 	public static final RegistryObject<Item> ECHO_INGOT = REGISTRY.register("echo_ingot", EchoIngotItem::new);
@@ -123,8 +125,23 @@
 	 * Both block.get() and the BlockItem construction sit inside the supplier, so nothing touches
 	 * the block until item registration, which Forge runs after blocks are registered. The
 	 * properties object is captured once and reused if the supplier runs again.
+	 * <p>
+	 * Each way this can go wrong fails with a message naming the item: a null block (its field in
+	 * WardenDimensionForForgeModBlocks read before it was initialised), a name already taken by an
+	 * earlier item, or a block that is missing when item registration runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		if (block == null)
+			throw new IllegalStateException("Cannot register a block item for a null block; its field in WardenDimensionForForgeModBlocks is probably read before it is initialised");
+		String name = block.getId().m_135815_();
+		try {
+			return REGISTRY.register(name, () -> {
+				if (!block.isPresent())
+					throw new IllegalStateException("Block item " + name + " has no block to wrap: block " + block.getId() + " was not registered before items");
+				return new BlockItem(block.get(), properties);
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Block item " + name + " takes its name from block " + block.getId() + ", but that name is already used by another item in this register", e);
+		}
 	}
 }
